A report that keeps failing is queued as JSON text and sent again later, but nothing in the event says when it stops being worth sending. A report about something short-lived can therefore go out long after it means anything.

Let whoever creates an event give it an optional lifetime in milliseconds. The deadline has to survive the trip through the queue, and the event must be able to say whether it has expired at a given time. Events without a lifetime must never expire and must keep exactly the JSON text they have now. An unreadable deadline must not lose the report. Skipping expired events when sending is separate work.

An event today holds a url, a body, a retry count and a gzip flag. None of these says anything about time. The JSON text carries only the request itself, so once an event is queued, its age is unknown. The retry count limits how often the reporter tries, since it compares that count with 5, but a count is no measure of age: a device that stays offline or closed for days may have used only one or two attempts.

The need is therefore a piece of state that belongs to the event and travels with it. I add a public long, expireTime, beside the other public fields, with 0 or less meaning that there is no deadline. Since 0 is the default for a long, every event built the way it is built now stays without a deadline, and no constructor has to change.

The main choice is between storing a lifetime and storing an absolute moment. The JSON text doubles as the queue key: the reporter takes toJson() as the key, stores the retry count under it, and later rebuilds the event from that key. A remaining lifetime would have to shrink between attempts, so the text would change and the same report would land under a new key each time. An absolute time is fixed once, comes back unchanged from fromJson, and gives the same key when the event is queued again. It has to be wall clock time, because a time counted from boot means nothing after a restart. The price is that a user who sets the clock back makes a report live longer, which I accept for something this coarse.

Callers think in durations, though, so setLifetime takes milliseconds and works out the moment from System.currentTimeMillis(). A lifetime of 0 or less clears the deadline, in line with what 0 means in the field. Someone who computes a remaining time that has gone negative would get an event that never expires, so the comment has to say this plainly. A huge value such as Long.MAX_VALUE would overflow when added to the current time and come out negative. I test for that before adding and treat it as no deadline, which is what such a caller means.

For the question itself, isExpired takes the current time as an argument and does not read the clock. A loop over the queue can then judge all entries against one moment, and the boundary can be tested exactly. The deadline counts as expired from the very millisecond it names, so the comparison is nowMs >= expireTime, guarded by expireTime > 0.

The stored text needs the most care, because entries already saved on devices are keyed by it. Writing expireTime as 0 for every event would change the key of each ordinary report, and one that is already queued could then sit there twice. So toJson writes the new value only when it is positive. Take an event with url "u", no body and gzip off: it gives an object with url "u" and gzip 0 now, and gives the same afterwards. With setLifetime(60000) called at 1700000000000, the field becomes 1700000060000 and the object gains that number as expireTime. isExpired(1700000059999) is then false and isExpired(1700000060000) is true.

On the way back, the gzip flag is read with getInt, which throws on a value that is not a number, and that probably costs the whole event. For a deadline this would be the wrong trade: the report is what matters and the expiry is only a hint. I read it with optLong and a fallback of 0. A text with url "u" and expireTime "soon" gives a usable event today, because the extra name is ignored, and it still gives one with expireTime 0. Text saved without the name also ends up at 0.

One consequence is worth knowing. Two events with the same url, body and gzip flag but different deadlines have different texts and are queued as two entries. That follows from the rule that the text is the key, and it touches only callers who set a lifetime. The comments on fromJson and toJson both describe what is read and written, so they have to mention the new value, as does the description at the top of the file.

Tests should pin down that the text of an event without a lifetime is unchanged, that a deadline survives toJson followed by fromJson with an equal second text, both sides of the expiry boundary, the unreadable value, and the 0, negative and Long.MAX_VALUE lifetimes. Nothing drops an expired report yet: the reporter still has to ask isExpired before it sends, and that belongs in its own step.

@@ -1,7 +1,7 @@
 /*
- * Holds one report request: a URL with an optional body, a gzip flag and a retry count. It
- * converts to and from JSON so AdCoreReporter can queue it in SharedPreferences under its JSON
- * text.
+ * Holds one report request: a URL with an optional body, a gzip flag, a retry count and an
+ * optional expiry time. It converts to and from JSON so AdCoreReporter can queue it in
+ * SharedPreferences under its JSON text.
  */
 package com.tencent.adcore.report;
 
@@ -18,6 +18,11 @@
     public String body;
     public int retryCount;//retry count
     public boolean gzip;
+    /**
+     * Wall clock time in milliseconds from which the report is no longer worth sending. 0 or less
+     * means that it never expires.
+     */
+    public long expireTime;
 
     public PingEvent(String urlStr) {
         this(urlStr, 0);
@@ -29,8 +34,30 @@
     }
 
     /**
+     * Lets the report expire lifetimeMs milliseconds from now. A lifetime of 0 or less, or one too
+     * large to add to the current time, removes the expiry. The moment is fixed here, so the queue
+     * key stays the same however often the event is queued again.
+     */
+    public void setLifetime(long lifetimeMs) {
+        long nowMs = System.currentTimeMillis();
+        if (lifetimeMs <= 0 || lifetimeMs > Long.MAX_VALUE - nowMs) {
+            this.expireTime = 0;
+        } else {
+            this.expireTime = nowMs + lifetimeMs;
+        }
+    }
+
+    /**
+     * Tells whether the report has expired at nowMs, a time as System.currentTimeMillis() gives it.
+     */
+    public boolean isExpired(long nowMs) {
+        return this.expireTime > 0 && nowMs >= this.expireTime;
+    }
+
+    /**
      * Returns null for empty text, text that does not parse, or JSON without a url. The retry
-     * count is not read and stays 0, and gzip is true only for the integer 1.
+     * count is not read and stays 0, and gzip is true only for the integer 1. A missing or
+     * unreadable expireTime gives an event that never expires.
      */
     public static PingEvent fromJson(String jsonStr) {
         PingEvent resultEvent = null;
@@ -47,6 +74,11 @@
                     if (jObj.has("gzip")) {
                         event.gzip = jObj.getInt("gzip") == 1 ? true : false;
                     }
+
+                    if (jObj.has("expireTime")) {
+                        // optLong, as an unreadable expiry must not cost the report itself
+                        event.expireTime = jObj.optLong("expireTime", 0);
+                    }
                     resultEvent = event;
                 }
             } catch (Throwable t) {
@@ -57,8 +89,9 @@
     }
 
     /**
-     * An empty url or body is left out and gzip is written as 1 or 0. The resulting text is the
-     * queue key, so equal fields always give an equal key.
+     * An empty url or body is left out and gzip is written as 1 or 0. expireTime is written only
+     * when it is set, so the text of an event without an expiry does not mention it. The resulting
+     * text is the queue key, so equal fields always give an equal key.
      */
     public String toJson() {
         JSONObject jObj = new JSONObject();
@@ -77,6 +110,10 @@
                 jObj.put("gzip", 0);
             }
 
+            if (this.expireTime > 0) {
+                jObj.put("expireTime", this.expireTime);
+            }
+
             resultJsonStr = jObj.toString();
         } catch (JSONException e) {
         }
